Uploading photos is slower and heavier on memory than it needs to be. Each image is JPEG-encoded at full quality twice, and its whole byte buffer is copied again on every size check and before writing. Uploads should send exactly the same bytes with less CPU and garbage.

`compressImage` runs for every bitmap that `uploadFile` sends, so it is the hot path of an upload. It first encodes at quality 100. It then enters a loop whose counter also starts at 100, so the first pass does `reset` and encodes at 100 again. That pass produces the same output and only wastes one full JPEG encode of the bitmap. The loop condition measures size with `baos.toByteArray().length`, which copies the whole buffer just to read its length. The log line makes another copy, and so does the `ByteArrayInputStream`. `uploadFile` then drains that stream through a 512-byte array into the `BufferedOutputStream`, which copies every chunk a further time.

The fix has three parts. `baos.size()` gives the same length without a copy. The quality counter can start at 90, because quality 100 has already been encoded before the loop. `compressImage` is private and has a single caller, so it can return the `byte[]` directly. The caller then writes it with one `os.write(data, 0, data.length)`. When the array is larger than the buffer, `BufferedOutputStream` flushes and writes it straight through without chunking. Keeping the stream type would preserve the signature, but nothing outside the class relies on it.

The order of encodes stays the same: 100 first, then 90, 80 and so on down to 0, while the result is over `size` KB. So the final JPEG bytes, the part headers and the trailing `end` are unchanged, and the server receives an identical multipart body. If an exception is thrown, the method still returns whatever bytes are in `baos`, so the existing comment remains true. A test should compare the bytes returned for one bitmap before and after the change, both for a bitmap that fits at quality 100 and for one that needs several passes.

Take a bitmap whose quality-100 JPEG is 3000 KB and whose quality-90 JPEG is 900 KB. Today that costs three encodes (100, 100, 90), three full-buffer copies in the loop checks, two more at the end, and a chunked copy into the output. With the new lines it costs two encodes (100, 90), no copies in the checks, and one `toByteArray`. A bitmap that is already under 1024 KB at quality 100 gets a single encode in both versions.

@@ -161,20 +161,9 @@
 		            Bitmap bm = bitampMap.get(key);
 		            // The part body is JPEG data, recompressed until it is at most about 1024 KB
 		            // where quality allows.
-		            ByteArrayInputStream is=compressImage(bm, 1024);
-	    			byte[] buf=new byte[512];
-	    			int read;
-	    			while (true) 
-	    			{
-	    				read = is.read(buf);
-	    				if (read == -1) 
-	    				{
-	    					break;
-	    				}
-	    				os.write(buf, 0, read);
-	    			}
-	    			os.write(end.getBytes());              
-	    			is.close();  
+		            byte[] data=compressImage(bm, 1024);
+	    			os.write(data, 0, data.length);
+	    			os.write(end.getBytes());
 			}
 	        // The final boundary with a trailing "--" ends the multipart body.
 	        os.write((twoHyphens + boundary + twoHyphens + end).getBytes());
@@ -212,26 +201,24 @@
         return status;
 	}	
 	
-	private static ByteArrayInputStream compressImage(Bitmap image,int size){
-		int options=100;
+	private static byte[] compressImage(Bitmap image,int size){
+		// Quality 100 is encoded before the loop, so the loop starts one step lower.
+		int options=90;
 		ByteArrayOutputStream baos = new  ByteArrayOutputStream(); 
 		try {
 			image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			// 质量不能低于0
-			while  (( baos.toByteArray().length /1024)>size && options >= 0) {  
+			while  (( baos.size() /1024)>size && options >= 0) {  
 				baos.reset();
 				image.compress(Bitmap.CompressFormat.JPEG, options, baos);  
 				options -= 10;
 			}
-			LogUtil.e("System.out",  "===" + baos.toByteArray().length /1024);
-			ByteArrayInputStream isBm = new ByteArrayInputStream(
-					baos.toByteArray());
-			return isBm;
+			LogUtil.e("System.out",  "===" + baos.size() /1024);
+			return baos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// If compression throws, whatever bytes were already written, possibly none, are returned.
-		return new ByteArrayInputStream(
-				baos.toByteArray());
+		return baos.toByteArray();
 	}
 }
